AI 识图 works poorly on long screenshots such as chat logs, articles and receipts. The whole image is always shrunk so that its longest side fits 1280 px. A 1080×8000 screenshot therefore reaches the model only about 173 px wide, and the text becomes unreadable.

Images that are much taller than wide should be recognised top to bottom at a width where the text stays legible. The recognised text should come back in reading order as one result.

Normal-shaped photos must behave exactly as today. Memory use must stay bounded, and the number of requests per image must have a hard cap.

Today encodeJpeg always produces a single JPEG. It first reads the bounds and picks a power-of-two sample so that the long edge drops to at most MAX_SIDE * 2. It then scales the decoded bitmap so that the long edge is at most MAX_SIDE (1280) and compresses it under MAX_BYTES. For a photo this is fine. For a long screenshot the long edge is the height, and the width shrinks with it.

Take a 1080×8000 image. 8000 and 4000 are both above 2560, so the sample becomes 4 and the decode is 270×2000. The scale is then 1280/2000 = 0.64, so the model receives roughly 173×1280. Chinese characters at that width are a few pixels tall, and the recognition the file exists for mostly fails. The comment about 长图 shows the code already expects long images. It only guards them against running out of memory and ignores legibility.

The request side cannot carry several images, because AiVisionLogic.buildBody takes one base64 string. I do not want to change the request body, which the provider side depends on. So the natural answer is several requests: split a tall image into horizontal slices, recognise each slice with the same body builder, and join the texts from top to bottom.

One alternative is to keep one image and choose the sample from the width instead of the long edge. That would decode a 1080×8000 screenshot at full size, about 34 MB of pixels. It would also still end in one image whose long side gets squeezed to 1280, so it fixes neither memory nor legibility.

I will decode the slices with BitmapRegionDecoder, which is part of the platform. It decodes just a rectangle of the source, with its own inSampleSize, so only one slice's pixels are in memory at a time. newInstance(InputStream, boolean) reads the encoded stream in, so I close the stream right after creating the decoder, just as the two existing decodes close theirs. The decoder is recycled in a finally block.

Some formats are not supported by the region decoder, and for them newInstance throws IOException. In that case the slice helper returns null and encodeJpeg falls back to today's whole-image path. No image that works now starts failing.

The slice geometry comes from four constants. An image counts as long when its height is more than LONG_RATIO (3) times its width. Typical phone screenshots around 1080×2400 are about 2.2, so they stay on the old path and produce exactly one request as before. Each slice is SLICE_RATIO (2) widths tall. After the usual shrink to 1280 on the long side, a slice is therefore about 640 px wide.

Adjacent slices overlap by SLICE_OVERLAP (64) source pixels, so a line cut at a seam appears whole in at least one slice. The cost is that such a line may show up twice in the joined text, which I prefer to losing it. I cap the overlap at w / 2. The step is sliceH minus the overlap, and for a very narrow image (w ≤ 32) it would otherwise be zero or negative and the loop would never end. With the cap, the step is at least 1.5w and at least 1.

The slice count is ceil((h − overlap) / step). If it exceeds MAX_SLICES (6), I recompute step as ceil((h − overlap) / MAX_SLICES) and sliceH as step plus overlap, which brings the count back to at most six. The sample is then chosen with the same rule as the whole-image path, applied to max(w, sliceH). That bounds the pixels of a decoded slice even when slices had to grow.

For the 1080×8000 case, the overlap is 64, sliceH is 2160 and the step is 2096. That gives ceil(7936/2096) = 4 slices and a sample of 1. The slices run from 0 to 2160, 2096 to 4256, 4192 to 6352 and 6288 to 8000. Each of the first three is scaled by 1280/2160 ≈ 0.593 to about 640×1280, and the last, 1080×1712, to about 808×1280. That is nearly four times the width the model gets today.

For a 1080×30000 image, the default step would give 15 slices. The step becomes ceil(29936/6) = 4990 and sliceH becomes 5054. The sample goes to 2 because 5054 is above 2560, so each slice decodes at about 540×2527. That is still far better than the roughly 46 px width the current code would produce.

To avoid duplicating the scale and compress logic, I turn the existing tail of encodeJpeg into a helper, toJpegB64. It takes a bitmap, shrinks it to MAX_SIDE, steps the quality down as now, and recycles the bitmap on both the success and the failure path. Its body is the current block unchanged, so the 1500×1000 worked case and the quality ladder comments remain true.

encodeJpeg now returns a list. It holds one element on the normal path and the slices on the long path. It keeps its name, and since it is private no caller outside the class is affected.

In recognize, the date string is computed once. Each slice goes through buildBody, post, parseReply and parseStructured exactly as the single image does today. Empty slice texts are skipped and the rest are joined with a newline. For a single image the joined text equals that image's text, so onOk receives the same string as before. The empty-reply exception is now thrown only when every slice comes back empty.

An HttpErr or network error on any slice aborts the whole run through the same catch blocks. The user still gets exactly one callback. A long image costs up to six requests, and the worst-case wait grows with it, because each request keeps the 45 s read timeout. The file header comment describes a single encode and send, so I update it to mention the slices and the joining.

MainActivity passes a picked image Uri and only consumes onOk or onFail, so nothing there changes. The existing tests cover a missing configuration, a normal image and a missing file. A missing file still fails at openInputStream with FileNotFoundException during the bounds read, before any slicing. A missing configuration still fails before the thread starts.

A new test should feed a tall image, for example 100×1000, to a stub endpoint. It should check that several requests arrive and that the texts come back joined in request order. A second test should check that an image of ratio below 3 still makes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Recognises text in a local image using the configured provider. recognize checks that a key is
  * set and snapshots the configuration. A background thread named aivision then shrinks and encodes
- * the image (encodeJpeg), builds the body, sends it (post) and unwraps the reply. A structured
- * result is turned into text and anything else is used as raw text. HTTP failures are thrown as
+ * the image (encodeJpeg) into one JPEG, or into a few top-to-bottom slices when it is much taller
+ * than wide, and for each one builds the body, sends it (post) and unwraps the reply. A structured
+ * result is turned into text and anything else is used as raw text; slice texts are joined in
+ * order with newlines, skipping empty ones. HTTP failures from any slice are thrown as
  * HttpErr and rendered by AiVisionLogic.human; every other Throwable goes through netHuman. Each
  * outcome posts exactly one callback to the main looper.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +30,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +53,15 @@
      * a third.
      */
     private static final int MAX_BYTES = 900 * 1024; // 约 900KB
+
+    /** 高超过宽的这么多倍就当长图切段识别，不然整张缩到 MAX_SIDE 后字会糊成一片。 */
+    private static final int LONG_RATIO = 3;
+    /** 每段高 ≈ 宽 × 这个倍数：缩到长边 MAX_SIDE 后宽还有一半，字看得清。 */
+    private static final int SLICE_RATIO = 2;
+    /** 一张图最多切几段：每段一次请求，太多又慢又费钱；超了就把每段拉高。 */
+    private static final int MAX_SLICES = 6;
+    /** 相邻两段重叠的像素（原图坐标），免得一行字正好被切成两半；接缝处可能重复一行。 */
+    private static final int SLICE_OVERLAP = 64;
 
     public interface Cb {
         void onOk(String text);
@@ -79,21 +95,29 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    String b64 = encodeJpeg(app, image);
+                    List<String> slices = encodeJpeg(app, image);
                     String today = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
                             .format(new Date());
-                    String json = AiVisionLogic.buildBody(protocol, model, b64, today);
-                    String body = post(endpoint, protocol, key, json);
-                    String content = AiVisionLogic.parseReply(protocol, body);
-                    // 能解析成结构化结果就转成文本，否则用原文。
-                    AiVisionLogic.Result parsed = AiVisionLogic.parseStructured(content);
-                    // Worked case: when parseStructured returns null, the trimmed raw content is
-                    // used instead.
-                    final String reply = parsed != null
-                            ? AiVisionLogic.toParseText(parsed)
-                            : content.trim();
-                    // An empty reply is thrown as a plain Exception, so netHuman passes its
-                    // message through to the user.
+                    StringBuilder all = new StringBuilder();
+                    for (String b64 : slices) {
+                        String json = AiVisionLogic.buildBody(protocol, model, b64, today);
+                        String body = post(endpoint, protocol, key, json);
+                        String content = AiVisionLogic.parseReply(protocol, body);
+                        // 能解析成结构化结果就转成文本，否则用原文。
+                        AiVisionLogic.Result parsed = AiVisionLogic.parseStructured(content);
+                        // Worked case: when parseStructured returns null, the trimmed raw content
+                        // is used instead.
+                        String part = parsed != null
+                                ? AiVisionLogic.toParseText(parsed)
+                                : content.trim();
+                        // 长图按从上到下拼，段间换行；空段跳过。只有一段时结果和整张识别一样。
+                        if (part.isEmpty()) continue;
+                        if (all.length() > 0) all.append('\n');
+                        all.append(part);
+                    }
+                    final String reply = all.toString();
+                    // When every slice comes back empty, a plain Exception is thrown, so netHuman
+                    // passes its message through to the user.
                     if (reply.isEmpty()) throw new Exception("模型没返回内容");
                     MAIN.post(new Runnable() { @Override public void run() { cb.onOk(reply); } });
                 } catch (HttpErr e) {
@@ -109,8 +133,11 @@
         }, "aivision").start();
     }
 
-    /** 读图→有界压缩→JPEG base64。失败抛，调用方转人话。 */
-    private static String encodeJpeg(Context c, Uri uri) throws Exception {
+    /**
+     * 读图→有界压缩→JPEG base64。普通图一段；长图（高 > 宽 × LONG_RATIO）从上到下切成几段，
+     * 每段一张。失败抛，调用方转人话。
+     */
+    private static List<String> encodeJpeg(Context c, Uri uri) throws Exception {
         // 先只读边界，算采样率——别先把整张大图解码进内存。
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -123,6 +150,12 @@
             BitmapFactory.decodeStream(is, null, o);
         } finally { close(is); is = null; }
 
+        if (o.outWidth > 0 && o.outHeight > o.outWidth * LONG_RATIO) {
+            List<String> slices = encodeSlices(c, uri, o.outWidth, o.outHeight);
+            if (slices != null) return slices;
+            // 区域解码不支持这种格式：退回整张缩小。
+        }
+
         int longEdge = Math.max(o.outWidth, o.outHeight);
         int sample = 1;
         while (longEdge / sample > MAX_SIDE * 2) sample *= 2; // 先粗采样省内存
@@ -135,7 +168,13 @@
             bmp = BitmapFactory.decodeStream(is, null, o2);
         } finally { close(is); is = null; }
         if (bmp == null) throw new Exception("这张图解码失败，换一张或裁剪一下");
-
+        List<String> one = new ArrayList<String>();
+        one.add(toJpegB64(bmp));
+        return one;
+    }
+
+    /** 缩到长边 ≤ MAX_SIDE，压到 MAX_BYTES 上下，转 base64；成功失败都回收 bmp。 */
+    private static String toJpegB64(Bitmap bmp) throws Exception {
         String b64;
         try {
             // 再精确缩到长边 ≤ MAX_SIDE。
@@ -172,6 +211,54 @@
         }
         try { bmp.recycle(); } catch (Throwable ig) {}
         return b64;
+    }
+
+    /**
+     * 长图切段：逐段区域解码（只占一段的内存），每段单独压成一张 JPEG，顺序从上到下。
+     * 解码器不支持这种格式时返回 null，调用方退回整张缩小。
+     */
+    private static List<String> encodeSlices(Context c, Uri uri, int w, int h)
+            throws Exception {
+        BitmapRegionDecoder dec = null;
+        InputStream is = null;
+        try {
+            is = c.getContentResolver().openInputStream(uri);
+            if (is == null) throw new Exception("读不到这张图，换一张试试");
+            try {
+                dec = BitmapRegionDecoder.newInstance(is, false);
+            } catch (IOException e) {
+                return null;
+            }
+        } finally { close(is); is = null; }
+        if (dec == null) return null;
+
+        List<String> out = new ArrayList<String>();
+        try {
+            // 重叠不超过半个宽，保证步长为正，窄图也能走完。
+            int overlap = Math.min(SLICE_OVERLAP, w / 2);
+            int sliceH = w * SLICE_RATIO;
+            int step = sliceH - overlap;
+            // 段数超了就把每段拉高，保证最多 MAX_SLICES 次请求。
+            if ((h - overlap + step - 1) / step > MAX_SLICES) {
+                step = (h - overlap + MAX_SLICES - 1) / MAX_SLICES;
+                sliceH = step + overlap;
+            }
+            int sample = 1;
+            while (Math.max(w, sliceH) / sample > MAX_SIDE * 2) sample *= 2; // 每段先粗采样省内存
+
+            for (int top = 0; top < h; top += step) {
+                int bottom = Math.min(h, top + sliceH);
+                BitmapFactory.Options so = new BitmapFactory.Options();
+                so.inSampleSize = sample;
+                Bitmap part = dec.decodeRegion(new Rect(0, top, w, bottom), so);
+                if (part == null) throw new Exception("这张图解码失败，换一张或裁剪一下");
+                out.add(toJpegB64(part));
+                if (bottom >= h) break;
+            }
+        } finally {
+            try { dec.recycle(); } catch (Throwable ig) {}
+        }
+        return out;
     }
 
     private static void close(InputStream is) {
